After an evaluation is sent, some server replies are handled badly. If the reply has no returncode, or refuses without a returnmsg, the loading dialog closes and nothing else happens, so the teacher cannot tell whether the scores were saved. A blank returnmsg gives an empty toast. A returncode sent as the number 0 is treated as a refusal although the evaluation went through, which invites a second submission. Every reply should end in either the normal continuation or a readable message, and numeric 0 should count as success. Messages the server does supply must still appear unchanged.

The reply handler closes the loading dialog first and only then looks at what the server said. From there three things can happen: returncode equals the string "0" and the activity continues, it equals something else and returnmsg goes into a toast, or reading a field throws JSONException and the catch prints a stack trace. The third outcome is the weak one. The dialog is already gone, nothing is shown, and the teacher is back on the scoring screen with no hint of what happened.

Two replies lead there. With {"returnmsg":"x"} the call to response.get("returncode") throws, so even the message that did arrive is lost. With {"returncode":"1"} the comparison is false, the else branch asks for returnmsg with getString, and that throws as well. In the second case the server has clearly refused, yet the refusal only reaches the log.

The comparison has a gap of its own. "0".equals(response.get("returncode")) compares a String with whatever object the parser produced. For {"returncode":0} that object is an Integer, so the result is false and the reply is handled as a refusal. The teacher then sees returnmsg, perhaps a success text, while submit is never called. Since this screen awards scores, a teacher who thinks the attempt failed may well send it again. I can't tell from here whether the server ever sends the number, but accepting it costs nothing and the meaning is not in doubt.

I want to separate two situations that the single catch now blurs. One is a refusal without a reason: the code is there and is not 0, so a plain "evaluation failed" is honest. The other is a reply that says neither yes nor no, because returncode is absent, null or blank. Calling that a failure would be a guess, and a wrong guess leads straight to a duplicate. That text should say the result is unknown and ask the teacher to check first.

So I read the code through a small helper, readReturnCode, which returns it as text and throws JSONException when there is nothing usable. Throwing keeps the handler's present shape: the if and else still deal with replies that carry a code, and the existing catch becomes the place for those that do not. I could use optString with a default throughout and drop the try, but then an absent code would fall into the refusal branch, which is precisely the mix-up I want to avoid.

I convert with String.valueOf on the value from get, so "0" and 0 both become the text 0. I use trim only to decide whether the code is blank, not on the returned value, so a string such as " 0" is still a refusal as it is today. A value like 0.0 is not promoted to success either. The widening covers the plain number zero and nothing looser.

The message goes through a second helper, readReturnMsg, which takes the fallback text as an argument. It returns the server's text untouched when there is any, and the fallback when returnmsg is absent, null or blank. The null check has to come first, because the platform's string getters probably turn a JSON null into the word "null", which is no use in a toast. Both branches use the helper, so {"returnmsg":"x"} now shows x, where today it shows nothing. If such a reply carries a cheerful message but no code, the teacher sees that message and the activity still does not continue, which seems the right caution.

The two fallback texts would normally sit with the string resources. I keep them as constants in this class so the change stands on its own, and write them in Chinese, which the users of this screen probably read. Moving them to resources later is simple. The toasts keep LENGTH_SHORT, and the stack trace is still printed for replies without a usable code, as it helps when the server side misbehaves.

For callers little moves. GiveStudentScoreItemActivity creates this class with itself as context and calls postHttp with its own queue, and neither signature changes. The difference it can notice is that submit now also runs for numeric 0, under the same not-finishing check as before. The header comment and the comment above the comparison both describe the old rules, so they have to be reworded too.

A test should pin each kind of reply. {"returncode":"0"} and {"returncode":0} both reach submit. {"returncode":"1","returnmsg":"x"} shows x, exactly as now. {"returncode":"1"} and {"returncode":"1","returnmsg":" "} show the refusal text, where at present the first shows nothing and the second a blank toast. An empty object, or one whose returncode is null or blank and which has no returnmsg, shows the unclear-result text and never calls submit.

@@ -2,7 +2,9 @@
  * Submits a member's evaluation within a class and, on success, tells GiveStudentScoreItemActivity
  * to continue. postHttp packs the saved token, the class and member ids, the comment, the
  * anonymity flag and the scores map into query parameters. It then shows the loading dialog and
- * adds the request to the caller's queue. Failures show returnmsg or the no-network toast.
+ * adds the request to the caller's queue. A refusal shows returnmsg, or a fixed text when the
+ * reply gives none. A reply without a usable returncode is reported as unclear, not as a failure.
+ * A request that gets no proper reply shows the no-network toast.
  */
 package com.ralnenor.ceping;
 
@@ -32,6 +34,17 @@
  */
 
 public class addMemEvaluationAsyn {
+    /**
+     * Shown when the server refuses the evaluation but gives no reason.
+     */
+    private static final String REFUSED_WITHOUT_REASON = "评价失败";
+
+    /**
+     * Shown when the reply does not tell whether the evaluation was saved. It asks the user to
+     * check first, because sending again could score the member twice.
+     */
+    private static final String RESULT_UNCLEAR = "评价结果未知，请先确认是否已提交";
+
     private Context context;
 
     /**
@@ -68,21 +81,24 @@
             public void onResponse(JSONObject response) {
                 DensityUtil.dismissDialog();
                 try {
-                    // returncode must be the string "0"; success reaches submit only when the
-                    // context is a GiveStudentScoreItemActivity that is not finishing, and
-                    // otherwise the call only closes the dialog.
-                    if ("0".equals(response.get("returncode"))) {
+                    // returncode 0 is success, sent as a string or as a number; success reaches
+                    // submit only when the context is a GiveStudentScoreItemActivity that is not
+                    // finishing, and otherwise the call only closes the dialog.
+                    if ("0".equals(readReturnCode(response))) {
                         if (context instanceof GiveStudentScoreItemActivity && !((Activity) context).isFinishing()) {
                             ((GiveStudentScoreItemActivity) context).submit();
                         }
                     } else {
-                        // A refusal from the server shows the server's own returnmsg rather than a
-                        // fixed message.
-                        Toast.makeText(context, response.getString("returnmsg"),
+                        // A refusal from the server shows the server's own returnmsg; the fixed
+                        // message only stands in when there is none.
+                        Toast.makeText(context, readReturnMsg(response, REFUSED_WITHOUT_REASON),
                                 Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // No usable returncode: the evaluation may or may not have been saved.
                     e.printStackTrace();
+                    Toast.makeText(context, readReturnMsg(response, RESULT_UNCLEAR),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -105,4 +121,29 @@
         mRequestQueue.add(request);
     }
 
+    /**
+     * Returns returncode as text, so that "0" and 0 read the same. Throws when it is absent, null
+     * or blank, since such a reply says neither yes nor no.
+     */
+    private static String readReturnCode(JSONObject response) throws JSONException {
+        if (!response.isNull("returncode")) {
+            String code = String.valueOf(response.get("returncode"));
+            if (code.trim().length() > 0) {
+                return code;
+            }
+        }
+        throw new JSONException("No usable returncode in evaluation reply");
+    }
+
+    /**
+     * Returns the server's returnmsg unchanged, or fallback when it is absent, null or blank.
+     */
+    private static String readReturnMsg(JSONObject response, String fallback) {
+        if (response.isNull("returnmsg")) {
+            return fallback;
+        }
+        String msg = response.optString("returnmsg");
+        return msg.trim().length() > 0 ? msg : fallback;
+    }
+
 }
